An integration client can only learn whether an appointment may still be deleted by actually deleting it. Let a request carrying a validateOnly parameter, whatever its value, run the same checks and get the same answer, property id included, while the appointment stays in place. Other requests behave as before.

Today a request that passes every check goes straight to DeleteProperty.deleteAppointment, and the property id comes back as the confirmation number. No step lies between being allowed to delete and having deleted. A client that wants to enable a cancel button, or ask its user to confirm first, has no harmless way to put the question to this servlet, because a successful question destroys the appointment.

I want the option inside this request rather than as a separate checking servlet. A second servlet would have to repeat the login, ownership and pending-data checks, and the two could drift apart. Here the switch sits after the last check, so a validation request can only succeed where a real deletion would have been attempted. I read the flag the way json is read, by presence in the values map. That makes validateOnly=false a validation request too, which may surprise someone, but the mistake falls on the side of keeping data, and the comment says so. The map probably takes in any request parameter, since json arrives that way; that still has to be checked.

Take a valid login and a deletable property 8123. With propertyId=8123 and validateOnly=true, the present lines ignore the extra parameter, delete the appointment and send 8123. Under the new lines 8123 is still sent, but deleteAppointment is not called and the "Deleting property" message is not logged. With propertyId=8123 alone, both delete and send 8123. The success answer is therefore identical in both modes, and the client has to remember which one it asked for. I accept that, because a distinct answer would mean changing the shared response format.

A test should pin down that the appointment survives a validateOnly request and that a following plain request deletes it. It should also cover validateOnly=false, and a refused property giving the same errors with and without the parameter. The comments that tie the confirmation number to a completed deletion need rewording as well.

@@ -4,8 +4,9 @@
  * each failure sends its errors and returns at once: credentials present and a numeric property
  * id, then a login check against the database, then that the property exists, belongs to the
  * inspector's company and is still pending data. Only after every check passes is the appointment
- * deleted and the property id returned as the confirmation number. The PersistenceInterface is
- * opened only after the first checks and is closed in finally.
+ * deleted and the property id returned as the confirmation number. A validateOnly parameter runs
+ * the same checks and gives the same answer but leaves the appointment in place. The
+ * PersistenceInterface is opened only after the first checks and is closed in finally.
  */
 package net.telrenor.servlets.integration.recallchek;
 
@@ -68,6 +69,9 @@
 			// JSON is chosen by the presence of a json key in the values map, whatever its value.
 			boolean jsonResponse = values.containsKey("json");
 			
+			// Chosen by presence as well, so even validateOnly=false leaves the appointment in place.
+			boolean validateOnly = values.containsKey("validateOnly");
+			
 			IntegrationServletUtility.validateCredentialsPresent(integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, errors);
 			try {
 				// Long.parseLong throws NumberFormatException on null as well, so a missing
@@ -117,11 +121,14 @@
 				return;
 			}
 			
-			log.info("Deleting property " + propertyId + " by " + inspectorUserName);
-			DeleteProperty.deleteAppointment(pi, property);
+			if(!validateOnly) {
+				log.info("Deleting property " + propertyId + " by " + inspectorUserName);
+				DeleteProperty.deleteAppointment(pi, property);
+			}
 			
-			// The confirmation number is set only after deleteAppointment returns; errors is empty
-			// at this point, so the response carries just the property id.
+			// The confirmation number is set only after deleteAppointment returns, or once every
+			// check has passed for a validateOnly request; errors is empty at this point, so the
+			// response carries just the property id.
 			confirmationNumber = "" + propertyId;
 			IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
 		} finally {
